The echoing writer copies only part of what it is given. Strings passed to print or println reach the secondary writer, but numbers, characters, formatted text, direct writes and empty println calls go to the primary alone, so the echoed copy has silent gaps. Flushing does not reach the secondary either, and closing while keeping it open can leave its last text stuck in a buffer. Whatever is written should appear in both outputs exactly once, and flushing or either way of closing should push echoed text out. What the primary receives must not change.

The class promises to behave like a PrintWriter that also emits to a second one, but the echo sits only in print(String), with println(String) routed through it. PrintWriter has many other ways in: print and println for every primitive type, for char arrays and objects, plus printf, format, append, the write family and println without an argument. Apart from println(Object), which hands its text to print(String), none of those passes through print(String), because the other inherited versions go straight to write or to the underlying stream. The primary gets their text and the secondary never hears of it.

A small sequence shows the gap. Take print("a="), then print(5), then println(). Today the primary receives "a=5" and the platform line separator, while the secondary receives only "a=". Likewise println(5) sends "5" and a separator to the primary and nothing at all to the secondary. No exception or error state marks the loss, so somebody reading the echoed copy has no reason to suspect it is incomplete.

The obvious extension of the present style is to override every print and println overload the way print(String) is done. I decide against that. It means a long row of near-identical methods, printf and append need their own treatment, and any overload that is forgotten becomes the same silent gap again. It also invites doubled output, because the inherited println(int) calls print(int) and then println(), so two overridden levels can both echo.

PrintWriter already funnels its character output into three methods: write(int), write(char[], int, int) and write(String, int, int). The shorter write(String) and write(char[]) call the ranged forms, the print methods call write, and append and the formatter behind printf end up there as well. If I echo at those three and nowhere above them, each piece of text crosses the echo point once. For that reason print(String) must stop echoing by itself. I let the inherited print(String) do the work, since keeping the old body would send strings to the secondary twice, once from super.print reaching the overridden write and once from the explicit call.

The one exception to the funnel is println() without an argument, which writes the separator directly to the underlying stream and not through write. It needs its own override, calling println() on the parent and then on the secondary. Both get the platform separator, and a secondary that was built with auto-flush gets its usual chance to flush. After this, the sequence above gives "a=5" and a separator on both sides, and println(5) gives the same line to both.

println(String) is different, because it deliberately ends its line with "\n" and not the platform separator. On a platform where the two differ, the class will therefore produce two kinds of line ending depending on the overload used. That mixture already exists on the primary today, and making it uniform would change the bytes callers get there. I leave println(String) as it is, so println("x") still sends "x\n" to both writers.

Flushing is the second half of the same promise. With the single-argument constructor the secondary is a PrintWriter around System.out with no auto-flush, and that wrapper is created inside the constructor, so the caller has no reference to flush it. Calling flush() on the echoing writer today pushes out only the primary, and the console text waits until the secondary's buffer fills or it is closed. I override flush() to flush the primary first and then the secondary, when there is one. The inherited checkError() flushes through this method too, so it will also push the secondary, while its answer still describes only the primary.

close(false) has a related hole. It closes the primary and does nothing to the secondary, which is right as far as keeping it open goes, but whatever sits in the secondary's buffer stays there. For the System.out wrapper, that can be the end of the output, lost if the program exits next. Flushing the secondary in that branch delivers the text without closing it. close(true) keeps closing the secondary, and a null secondary is still passed over.

Order and failure behaviour follow what print(String) does now. The primary is written first and the secondary afterwards, and a null secondary is skipped. If a caller passes a range that makes one of the ranged write methods throw, the primary raises the exception before the secondary is touched, so the echo does not receive text the primary refused. A null string given to print still comes out as "null", because the inherited method converts it before writing.

One difference could matter to an unusual secondary. Strings used to arrive through its print(String) and will now arrive through write(String, int, int). A plain PrintWriter produces the same characters either way, and another echoing writer works as a secondary because it echoes at the same level. A custom subclass that intercepts only print(String) would no longer be consulted, so it still has to be checked whether the program passes one; I think that is unlikely.

A test should wrap two in-memory outputs and compare them after mixed calls: print with a string, an int, a char and a char array, then printf, append, a ranged write and println(). Equality catches both missing and doubled text, and an expected literal for the primary guards against a change there. Separate cases should check that flush() makes text visible in a buffered secondary, that close(false) delivers pending text and leaves the secondary usable, that close() closes it, and that a null secondary works throughout.

@@ -7,6 +7,9 @@
 
 /**
  * Mimics the <CODE>PrintWriter</CODE> class but emits output to a "secondary" <CODE>PrintWriter</CODE>.
+ * Everything written is echoed, whichever <CODE>print()</CODE>, <CODE>println()</CODE>,
+ * <CODE>printf()</CODE>, <CODE>append()</CODE> or <CODE>write()</CODE> method is used, and flushing this
+ * object flushes the secondary as well.
  * The contents of multiple <CODE>print()</CODE> or <CODE>println()</CODE> calls are not accumulated and
  * consequently no guarantees are provided that all the code of one of these calls will be emitted to both
  * <CODE>PrintWriter</CODE> objects before the next one is emitted or vice versa.
@@ -24,8 +27,8 @@
 	 * @param out Primary output stream.
 	 */
 	public EchoingPrintWriter(OutputStream out) {
-		// The wrapper has no auto-flush, so echoed text may stay buffered until flush or close.
-		// Closing it also closes System.out.
+		// The wrapper has no auto-flush, so echoed text may stay buffered until this object is
+		// flushed or closed. close() also closes System.out; close(false) only flushes the wrapper.
 		this(out, new PrintWriter(System.out));
 	}
 
@@ -54,16 +57,44 @@
 	}
 
 	/**
-	 * Emits <CODE>s</CODE> to the primary output stream and optionally the secondary output stream.
-	 * @param s is the <CODE>String</CODE> to output.
-	 * @overloads PrintWriter#print(String)
+	 * Emits a single character to the primary output stream and optionally the secondary output stream.
+	 * @param c is the character to output.
+	 * @overloads PrintWriter#write(int)
 	 */
-	public void print(String s) {
+	public void write(int c) {
+		// The inherited print(), append(), printf() and shorter write() methods all end in one of
+		// the three write() methods overridden here, so each piece of text is echoed exactly once.
 		// The primary is written first and the secondary only after it. A null secondary is
 		// skipped.
-		super.print(s);
+		super.write(c);
 		if(secondary != null)
-			secondary.print(s);
+			secondary.write(c);
+	}
+
+	/**
+	 * Emits part of <CODE>buf</CODE> to the primary output stream and optionally the secondary output stream.
+	 * @param buf is the array holding the characters to output.
+	 * @param off is the index of the first character to output.
+	 * @param len is the number of characters to output.
+	 * @overloads PrintWriter#write(char[], int, int)
+	 */
+	public void write(char[] buf, int off, int len) {
+		super.write(buf, off, len);
+		if(secondary != null)
+			secondary.write(buf, off, len);
+	}
+
+	/**
+	 * Emits part of <CODE>s</CODE> to the primary output stream and optionally the secondary output stream.
+	 * @param s is the <CODE>String</CODE> holding the characters to output.
+	 * @param off is the index of the first character to output.
+	 * @param len is the number of characters to output.
+	 * @overloads PrintWriter#write(String, int, int)
+	 */
+	public void write(String s, int off, int len) {
+		super.write(s, off, len);
+		if(secondary != null)
+			secondary.write(s, off, len);
 	}
 
 	/**
@@ -80,6 +111,28 @@
 	}
 
 	/**
+	 * Emits the platform line separator to the primary output stream and optionally the secondary output
+	 * stream.
+	 * @overloads PrintWriter#println()
+	 */
+	public void println() {
+		// The inherited method bypasses write(), so the separator has to be echoed here.
+		super.println();
+		if(secondary != null)
+			secondary.println();
+	}
+
+	/**
+	 * Flushes the primary output stream and optionally the secondary output stream.
+	 * @overloads PrintWriter#flush()
+	 */
+	public void flush() {
+		super.flush();
+		if(secondary != null)
+			secondary.flush();
+	}
+
+	/**
 	 *  Shutsdown this <CODE>PrintWriter</CODE>, closing the primary and secondary output streams.
 	 * @see #close(boolean)
 	 * @overloads PrintWriter#close()
@@ -91,13 +144,18 @@
 	/**
 	 * Shutsdown this <CODE>PrintWriter</CODE>, closing the primary and optionally the secondary output 
 	 * stream.
-	 * @param closeSecondary true if the secondary stream should be closed; false otherwise.
+	 * @param closeSecondary true if the secondary stream should be closed; false if it should only be
+	 * flushed and left open.
 	 * @see #close() 
 	 */
 	public void close(boolean closeSecondary) {
 		// The primary is always closed first, even when the secondary is kept open.
 		super.close();
-		if(closeSecondary && secondary != null)
+		if(secondary == null)
+			return;
+		if(closeSecondary)
 			secondary.close();
+		else
+			secondary.flush();
 	}
 }
